Taps on the invite button can report a row that no longer matches the list. The position handed to the item click listener is the one the row had when it was last drawn, so after the list is replaced, emptied or has entries removed, a tap can point at a different user or past the end. A tap should report the tapped user together with the position that user holds at that moment. If the user has left the list, the tap should be ignored. Invited users must still be skipped, and ordinary taps must behave as they do today.

The button's listener is created inside onBindViewHolder and captures two things: info, the user the row was bound to, and position, the index at that bind. When a tap arrives, both go straight into notifyItemClick and on to onItemClick. Nothing on that path checks the list again, so the listener is told what was true when the row was last drawn, and that can differ from what is true at the tap.

There are two ways for the values to drift apart. One is setItems, which clears the internal list at once and then calls notifyDataSetChanged. The old rows stay on screen until the next layout pass, still carrying their old listeners, so a tap handled in that gap speaks for the previous list. The other is getItems, which returns the live list, so entries can be taken out or added without the visible rows being bound again.

A concrete case for the second way: the list holds A, B and C at 0, 1 and 2. A is removed through getItems and the adapter is told about that single removal. The row for B slides up, but RecyclerView does not need to bind it again. Tapping B today reports B with position 1, and index 1 now belongs to C. With the lookup done at tap time, the row's own adapter position is 0, the entry at 0 is B, and the listener receives B with 0.

The first way is shorter but harsher. Take the same three rows, call setItems with null, and let a tap on B be handled before the next layout. Today the listener gets B with position 1 while the list is empty, and a listener that indexes getItems with that number runs past the end. Under the new lookup the adapter position is NO_POSITION, the search over an empty list finds nothing, and the tap is dropped.

I know that both MultiLinkInviteFragment and MultiLinkSearchFragment register a click listener, call setItems and walk getItems, and that the search one also passes null to setItems. What they do with the reported position still has to be checked, but using it to refresh a single row is probably the common case, and that is exactly where a wrong index redraws the wrong user.

The obvious small remedy is to replace the captured position with getAdapterPosition and stop there. I don't think that is enough. After notifyDataSetChanged it gives NO_POSITION for every old row until layout has run, even when the very same user objects were put back in the list. It also only knows about changes the adapter was notified of, so after a silent removal through getItems it can name an index that holds someone else.

So I treat the adapter position as a first guess and the user as the truth. If the guess is inside the list and the entry there is the bound info, it is the answer. Otherwise I search the list for that entry. If the search fails, the user is gone and there is nothing sensible to report. Ordinary taps succeed on the first check and give the same user and position as now.

The order of those two steps matters when one object sits in the list twice. A plain search would always return the first occurrence, so a tap on the second row would be reported as the first. Checking the row's own position first keeps that case as it is today. Only when the position is unknown or no longer matches the entry does the first occurrence win, which is the best guess available at that moment.

I compare by reference and not with equals. Whether MultiLinkUserInfo defines equals is something I would have to check, and the question here is whether this exact entry is still in the list. The consequence is that if setItems brings in fresh objects for the same people, a tap on an old row before layout is ignored. I accept that: a listener that marks the old object as invited would be changing something the list no longer holds, and the next layout pass puts a working button in its place.

An alternative is to swap the captured user for whatever now sits at the row's position. That would be worse than the present fault, because the person looking at B's name could end up inviting C. The user on screen is what was tapped, so info has to stay the one from the bind and only the position may be recomputed. That is why the listener keeps capturing info and now captures the holder beside it, which makes contentHolder final.

The check for inviteStatus 1 stays first in notifyItemClick, so a user already marked invited is dropped before any lookup. The null check on itemClickListener stays as well. NoFastClickListener is still created once per bind as before, because moving it to a longer-lived place could change which quick taps it swallows, and that is a separate question.

Because the fallback searches by user, a row that has been recycled but still holds its old listener would look valid for as long as its user remains in the list. I clear the button's click listener when the holder is recycled, so a row out of use has nothing to report and doesn't hold on to a user object either. Every later use of the holder goes through onBindViewHolder, which sets a new listener, so no visible button is left dead.

Some comments need to follow the behaviour. The one at the top of onBindViewHolder says a click reports the values from that bind, which stops being true for the position. The class comment gives being already invited as the only reason a tap is held back, and now there is a second one. IItemClickListener deserves a description of what pos means, since its implementers are the ones who depend on it. Its signature stays as it is, so existing listeners compile unchanged.

Tests should pin down the two examples above, then the cases around them: a plain tap on an unchanged list giving the bound index, a reordered list of the same objects giving the new index before layout, the same object in two rows giving each row its own index, and a user with inviteStatus 1 producing no call. A silent removal through getItems without any notification is worth one more, with the removed user's row ignored and a remaining user reported at the index they actually hold.

@@ -3,7 +3,8 @@
  * given list into the adapter and redraws everything. onBindViewHolder fills in the avatar, device
  * icon, room id, nickname with gender icon, country flag and button text. A tap on the button goes
  * through notifyItemClick to the registered IItemClickListener unless that user is already marked
- * invited.
+ * invited or is no longer in the list. The position reported is the one the user has at the time of
+ * the tap, not the one from the last bind.
  */
 package com.dallevex.nimogameassist.multi_linkmic.adapter;
 
@@ -41,19 +42,23 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. A tap on an old row that is still on screen is ignored
+     * unless its user is also in the new list.
      */
     public void setItems(ArrayList<MultiLinkUserInfo> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // The old rows stay on screen, with their click listeners, until the next layout pass.
+        // findCurrentPosition sorts out the taps that arrive in between.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list. Changes made through it are not shown until the adapter is
-     * notified.
+     * notified. They do count for taps at once: a user removed here can no longer be tapped, even
+     * while the row is still on screen.
      */
     public List<MultiLinkUserInfo> getItems() {
         return items;
@@ -69,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener below captures info and position, so a click reports the values from
-        // this bind.
+        // The click listener below captures info and the holder, but not position. A click reports
+        // the user from this bind, while the position is looked up when the click happens, because
+        // the list can change without this row being bound again.
         final MultiLinkUserInfo info =  items.get(position);
-        ContentHolder contentHolder = (ContentHolder) holder;
+        final ContentHolder contentHolder = (ContentHolder) holder;
         PicassoUtils.loadAvatar(info.userInfo.getAvatar(), contentHolder.avatarView);
 
         contentHolder.sourceTypeView.setImageResource(info.isPc ?
@@ -103,17 +109,36 @@
         contentHolder.linkStatusView.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                notifyItemClick(info, position);
+                notifyItemClick(info, contentHolder);
             }
         });
     }
 
-    private void notifyItemClick(MultiLinkUserInfo info, int position) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row out of use must not report the user it showed last. The next bind sets a new
+        // listener.
+        ContentHolder contentHolder = (ContentHolder) holder;
+        contentHolder.linkStatusView.setOnClickListener(null);
+    }
+
+    /**
+     * Passes a tap on the invite button on to the listener. info is the user the row was bound to,
+     * which is the one the tap was meant for.
+     */
+    private void notifyItemClick(MultiLinkUserInfo info, ContentHolder contentHolder) {
         // A tap on a user already marked invited (status 1) is dropped before it reaches the
         // listener.
         if(info.inviteStatus == 1){
             return;
         }
+        int position = findCurrentPosition(info, contentHolder);
+        // The user has left the list since the row was drawn, so there is no valid position to
+        // report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(info, position);
         }
@@ -129,7 +154,34 @@
     }
 
     public interface IItemClickListener {
+        /**
+         * Called for a tap on the invite button of a user who is in the list and not yet marked
+         * invited.
+         *
+         * @param info the user shown in the tapped row
+         * @param pos  the index of that user in getItems at the time of the tap
+         */
         public void onItemClick(MultiLinkUserInfo info, int pos);
+    }
+
+    /**
+     * Returns the index info has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(MultiLinkUserInfo info, ContentHolder contentHolder) {
+        // The row's own position comes first, so that an entry listed twice is reported for the row
+        // that was tapped.
+        int position = contentHolder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == info) {
+            return position;
+        }
+        // The position is unknown while a full redraw is pending, and wrong if the list was changed
+        // without notifying the adapter. Look for the entry itself.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
